In TopUpOptionsResponse, availablePaymentOptions, cards and topUpOptions each have their own copy of the same parcel logic. Every list repeats the presence flag, the count and the loop on the write side, and again on the read side. The two sides must agree exactly, so a fix or format tweak made to only one list would silently break unparcelling. Please express the shared list layout once for writing and once for reading, leaving only the handling of each entry per list. The parcel layout, the null versus empty distinction and the public API must stay unchanged.

The three list fields of TopUpOptionsResponse share one layout in the parcel. A null list is a single 0, and any other list is a 1, then its size, then its entries. That rule is currently written out in full for availablePaymentOptions, cards and topUpOptions in writeToParcel. It is written out three more times on the way back, where the flag check sits in the constructor and the count and loop sit in readStringList, readCardList and readIntList.

The cause is that nothing in the class represents a nullable list in a parcel. The only real difference between the three write blocks is the call in the middle of the loop: writeString, the card's writeToParcel, or writeInt. The readers differ only in the matching read call and the element type. Everything around those calls is copied, and the reading half is further split between the constructor and the helpers, so no single function shows the complete layout.

This matters because a Parcel carries no field names. If a writer and a reader disagree by one int, every later field is read from the wrong position, and the error may only appear as an odd value far from its cause. With six copies of the list handling, a reviewer has to compare each pair by eye. With one writer and one reader, there is a single pair to compare.

I therefore want two private generic helpers in the companion, writeList and readList. Each takes the parcel and a lambda that handles one entry. writeList also takes the nullable list and writes the flag, and readList reads the flag and returns null when it is 0. Moving the flag into readList is deliberate: if the constructor kept the check, the two helpers would not mirror each other, and the split that makes the present code awkward would remain.

The platform's own list methods on Parcel, such as writeStringList or writeTypedList, are an obvious alternative. I do not use them because they define their own encodings for null lists and entries, and the aim is to keep the sequence of values exactly as it is. They would also give a different method for each element type, so the three lists would still not share one layout.

The string list needs some care. The present readStringList builds an ArrayList of nullable strings and casts it to ArrayList<String>, because readString may return null. Gson does not enforce Kotlin nullability, so a JSON array containing null can put a null entry into availablePaymentOptions. Today such an entry is written with writeString and read back as null. I keep readStringList as a thin wrapper around readList<String?>, so the unchecked cast and its suppression stay in one small function instead of spreading to the constructor.

The same null entry is the reason for making writeList inline. A lambda that is compiled as a separate function can get a generated null check on a parameter declared as String, and that check would turn a tolerated null into an exception. When the lambda is inlined into writeToParcel, the entry goes straight to writeString, as it does in the present loop. Inlining also avoids allocating function objects on each write. readList does not need this, because its lambda receives the Parcel, which is never null here, and may return a nullable string.

Take availablePaymentOptions of ["a", "b"]. The present block writes 1, 2, "a", "b", and the constructor sees the non-zero flag and calls readStringList, which reads the count 2 and then both strings. Under the new code, writeList writes 1, then the size 2, then calls the lambda for "a" and "b", so the parcel receives the same four values. readList consumes the 1, reads 2 as the count and returns a list with both strings.

For topUpOptions, an empty list gives 1, 0 today, and null gives a single 0. writeList returns right after writing 0 for null, and for an empty list it writes 1 and 0 and its loop body never runs. On the way back, readList returns null when the flag is 0 and an empty ArrayList when the flag is 1 and the count is 0. The comment about that distinction belongs in readList, because the rule then applies to all three lists and not only to the strings.

Two comments depend on the code being replaced. The one inside the card loop says that readCardList reads the strings back, and that function goes away, so the comment has to name the constructor instead. The reference to TopUpOptionsCard.CREATOR remains correct, because the constructor passes a lambda that calls createFromParcel on it. The constructor's comment about presence flags still describes the format, so it needs no change.

I leave the Boolean fields alone. Each has a flag followed by one value, with no count and no loop, so it would not fit the list helpers and would need a pair of its own. The order of the constructor arguments and of the writes must also stay as it is, since that order is the format. The public surface does not move: the constructor taking a Parcel keeps its signature, and the helpers are private. TopUpPaymentMethodFragment takes a TopUpOptionsResponse in newInstance, and probably carries it in its arguments, so a faithful round trip is what that caller relies on.

A test should write an instance to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should cover all three lists filled, all three empty and all three null, and one instance that mixes these states so that a misaligned read shows up in a later field. One case with a null entry in availablePaymentOptions would protect the reason for the inline helper. I would also read the raw values for ["a", "b"] directly and expect 1, 2, "a", "b", because a round trip alone would still pass if both helpers changed the layout in the same way.

@@ -28,11 +28,11 @@
 ) : Parcelable {
     // Each nullable value is preceded by a presence flag (1 = present, 0 = null)
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) readStringList(parcel) else null,
+            readStringList(parcel),
             if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
             parcel.readString(),
-            if (parcel.readInt() != 0) readCardList(parcel) else null,
-            if (parcel.readInt() != 0) readIntList(parcel) else null,
+            readList(parcel) { TopUpOptionsCard.CREATOR.createFromParcel(it) },
+            readList(parcel) { it.readInt() },
             if (parcel.readInt() != 0) parcel.readInt() != 0 else null) {
     }
 
@@ -41,15 +41,7 @@
      * availablePaymentOptions of ["a", "b"] is written as 1, 2, "a", "b", while null is just 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (availablePaymentOptions != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(availablePaymentOptions.size)
-            for (option in availablePaymentOptions) {
-                parcel.writeString(option)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeList(parcel, availablePaymentOptions) { parcel.writeString(it) }
         // A Boolean takes two ints: true gives 1, 1, false gives 1, 0, and null gives a single 0.
         if (vaulted != null) {
             parcel.writeInt(1)
@@ -60,26 +52,12 @@
         // There is no presence flag here, since writeString records null itself and the
         // constructor reads it back with readString.
         parcel.writeString(vaultEmail)
-        if (cards != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(cards.size)
-            for (card in cards) {
-                // Each card writes its three strings inline, and readCardList reads them back
-                // through TopUpOptionsCard.CREATOR.
-                card.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
+        writeList(parcel, cards) { card ->
+            // Each card writes its three strings inline, and the constructor reads them back
+            // through TopUpOptionsCard.CREATOR.
+            card.writeToParcel(parcel, 0)
         }
-        if (topUpOptions != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(topUpOptions.size)
-            for (option in topUpOptions) {
-                parcel.writeInt(option)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeList(parcel, topUpOptions) { parcel.writeInt(it) }
         if (creditCardBillAddressRequired != null) {
             parcel.writeInt(1)
             parcel.writeInt(if (creditCardBillAddressRequired) 1 else 0)
@@ -105,33 +83,36 @@
         }
 
         @Suppress("UNCHECKED_CAST")
-        private fun readStringList(parcel: Parcel): ArrayList<String> {
+        private fun readStringList(parcel: Parcel): ArrayList<String>? {
+            return readList<String?>(parcel) { it.readString() } as ArrayList<String>?
+        }
+
+        // Mirrors writeList: a presence flag, then the count, then each entry.
+        private fun <T> readList(parcel: Parcel, readItem: (Parcel) -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
             // A count of 0 gives an empty list, which stays distinct from a null list whose flag
             // was 0.
             val count = parcel.readInt()
-            val list = ArrayList<String?>(count)
+            val list = ArrayList<T>(count)
             repeat(count) {
-                list.add(parcel.readString())
-            }
-            return list as ArrayList<String>
-        }
-
-        private fun readCardList(parcel: Parcel): ArrayList<TopUpOptionsCard> {
-            val count = parcel.readInt()
-            val list = ArrayList<TopUpOptionsCard>(count)
-            repeat(count) {
-                list.add(TopUpOptionsCard.CREATOR.createFromParcel(parcel))
+                list.add(readItem(parcel))
             }
             return list
         }
 
-        private fun readIntList(parcel: Parcel): ArrayList<Int> {
-            val count = parcel.readInt()
-            val list = ArrayList<Int>(count)
-            repeat(count) {
-                list.add(parcel.readInt())
+        // Inline, so a null entry that Gson put into a list reaches writeItem without a null check.
+        private inline fun <T> writeList(parcel: Parcel, list: List<T>?, writeItem: (T) -> Unit) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
             }
-            return list
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            for (item in list) {
+                writeItem(item)
+            }
         }
     }
 }
